In the rename dialog, tapping Save with an empty or whitespace-only name does nothing and gives no explanation, so the button looks broken. Make it clear, while the name is blank, that it cannot be saved and that a name is needed.

Save in ActionSheetButton is always tappable and always drawn in the full leap.text colour. The check sits inside the click handler: the text is trimmed, and if nothing remains the handler ends silently. RenameField adds nothing to help, since its OutlinedTextField only receives the value, the change callback and singleLine. Someone who clears the field and taps Save sees no reaction at all and has to guess why.

I move the trimmed name out of the click handler so that the same value decides both whether the button is enabled and what gets reported. The label passes an explicit colour, so disabling the button alone would leave the text looking active; it therefore has to dim its own colour as well. A disabled button still doesn't say what is missing, so the field also goes into its error state and shows a short "Enter a name" hint. Falling back to the old label on a blank save would be another option, but it would close the dialog on input the user probably did not intend.

Take three spaces as input: today a tap on Save trims them to nothing and leaves everything as it was; with the new behaviour Save is dimmed and cannot be tapped, and the hint is displayed. With "  Mail " the outcome is the same before and after: onRename receives "Mail", then onDismiss runs, then the dialog flag is cleared. The button tests the trimmed text and the field uses isBlank; both treat whitespace the same way, so the two cues cannot disagree.

The hint is null whenever the name has text, so the field looks as it does now in the normal case, at the cost of the dialog probably growing by a line when the field is emptied. A UI test should pin down that blank text disables Save and shows the hint, that typing one letter reverses both, and that a padded name is still reported trimmed with the callbacks in the same order.

@@ -116,17 +116,17 @@
 @Composable
 private fun ActionSheetButton(onDismiss: () -> Unit, onRename: (String) -> Unit, nameText: String, showRenameDialog: () -> Unit, leap: ThemeColors) {
     // The typed name is trimmed before use, so "  Mail " is saved as "Mail". An empty or
-    // whitespace-only name does nothing and keeps the dialog open. Otherwise the rename is
-    // reported first, then the sheet is dismissed, then the dialog flag is cleared.
-    TextButton(onClick = {
-        val name = nameText.trim()
-        if (name.isNotEmpty()) {
-            onRename(name)
-            onDismiss()
-            showRenameDialog()
-        }
+    // whitespace-only name cannot be saved, so the button is disabled and dimmed. Otherwise the
+    // rename is reported first, then the sheet is dismissed, then the dialog flag is cleared.
+    val name = nameText.trim()
+    val canSave = name.isNotEmpty()
+    val labelColor = if (canSave) leap.text else leap.text.copy(alpha = 0.38f)
+    TextButton(enabled = canSave, onClick = {
+        onRename(name)
+        onDismiss()
+        showRenameDialog()
     }) {
-        Text("Save", color = leap.text, fontSize = 20.sp, fontWeight = FontWeight.Light, fontFamily = appFontFamily)
+        Text("Save", color = labelColor, fontSize = 20.sp, fontWeight = FontWeight.Light, fontFamily = appFontFamily)
     }
 }
 
@@ -151,6 +151,13 @@
     OutlinedTextField(
         value = nameText,
         onValueChange = onNameTextChange,
-        singleLine = true
+        singleLine = true,
+        // The hint appears only while the name is blank, which is also when Save is disabled.
+        isError = nameText.isBlank(),
+        supportingText = if (nameText.isBlank()) {
+            { Text("Enter a name", fontWeight = FontWeight.Light, fontFamily = appFontFamily) }
+        } else {
+            null
+        }
     )
 }
